The About screen shows the app version, but a user who has to report a problem can only retype it. Support usually also needs the channel, the Android version and the device model, and the screen offers none of them in a form that can be passed on.

Let a long press on the version text copy one line with the app name, version, Google Play channel if it applies, Android release and API level, and device. Users should see that something was copied. A long press must not count as one of the rapid taps that open the identity dialog.

The version text reacts to one gesture today. The class comment describes a streak of rapid taps that opens an identity-verification dialog, and the only listener annotation imported from Butter Knife is `OnClick`. Nothing here touches the clipboard, so a user who wants to quote the version in a support request has to read it and type it out. Even then the request lacks the facts that usually decide how a report is handled: the Android level, the device, and whether the build comes from the Google Play channel, where the update check is hidden and inert.

I want the long press to sit on the same text, because that is where a user looks for the version, and holding a piece of text to copy it is a familiar Android gesture. Making the text selectable would be the shortest route, but selection handling competes with taps on the same view, and it would yield only what is displayed. A separate row would need a layout change and a translated title. A long-press handler on the existing id needs neither.

Butter Knife already wires the click handlers, so `@OnLongClick` fits the style. The binding class calls the annotated handlers on the activity; it is generated from the annotations, so a normal build should pick the new handler up. The settings screen opens this page through `AboutActivity.launch(this)`, and that signature does not need to change.

The return value matters. Without a long-click listener, Android still delivers a click when a held finger is released, so a long hold runs the tap handler and moves `lastClickTime2` forward. If the new handler returns true, the press is consumed and no click follows, so a hold neither raises the tap count nor refreshes the time stamp. The tap handler itself stays as it is, and its comment that the time is updated on every tap remains correct, since a consumed hold is no longer a tap.

For the content I prefer a single line, because it survives being pasted into chat fields and subject lines. The name comes from the application label, the version from `VersionUtils.getVersionName(activity)`, the channel from `ChannelUtil.isGooglePlay(activity)`, and the rest from `Build`. Take an app labelled Demo at version 3.2.0 on Android 12, API level 31, made by Acme with model X1. Today holding the text leaves the clipboard untouched. With the new handler the clipboard receives "Demo 3.2.0, Android 12 (API 31), Acme X1". The same app from the Google Play channel gives "Demo 3.2.0 (Google Play), Android 12 (API 31), Acme X1".

Feedback needs some care. From API level 33 the system shows its own preview of copied text, so a message from the app would repeat it. Below that level nothing appears, and the user cannot tell whether the hold worked. I show a toast only when `Build.VERSION.SDK_INT` is below 33, so the API 31 device above gets one and an API 33 device does not. The toast contains the copied line itself, which confirms exactly what was copied and avoids a new string in every language. A long device name may be cut short in the toast on some versions, but the clipboard still holds the full line.

I write 33 as a plain number with a comment beside it, because the named constant for that level exists only when the module compiles against a recent enough SDK, and that would still have to be checked. The data goes no further than the clipboard, and only when the user asks for it.

A test should hold the version text and compare the primary clip with the expected line, once with the Google Play channel and once without. It should check that the toast appears at API level 32 and is absent at 33. It should also confirm that the handler returns true and that a hold leaves `clickCount` and `lastClickTime2` untouched, so the identity dialog still depends on quick taps alone.

@@ -1,19 +1,26 @@
 /*
  * Shows the app version, links to the user and privacy agreements, and an update check that is
  * hidden and inert on the Google Play channel. A streak of rapid taps on the version text opens an
- * identity-verification dialog.
+ * identity-verification dialog, and a long press on it copies the build and device details for use
+ * in a support request.
  */
 package com.syralia.mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.channel.ChannelUtil;
 import com.syralia.base.mvp.ui.activity.BaseActivity;
@@ -112,6 +119,39 @@
         lastClickTime2 = System.currentTimeMillis();
     }
 
+    /**
+     * Copies the build and device details to the clipboard. Returns true to consume the press, so
+     * that releasing it does not also count as a tap on the version text.
+     */
+    @OnLongClick(R2.id.mine_about_version_text)
+    public boolean onVersionLongClick() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API level 33 (Android 13) the system previews copied text itself; below that the
+        // user would get no sign that the copy worked.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line with the app name, version, channel, Android version and device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        details.append(' ').append(VersionUtils.getVersionName(activity));
+        if (ChannelUtil.isGooglePlay(activity)) {
+            details.append(" (Google Play)");
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_about;
